The call record deletion test would still pass if a long press alone removed the record, or if the deleted record came back the next time the list is opened. Make it fail in both cases, so that a lost or resurrected recording is caught.

The deletion test long-presses the row, idles for 100, clicks the confirming view in `loadingDialog` and waits until "Old call" is gone from the titles. Nothing looks at the list between the long press and that click. If the long press itself triggered the delete and the dialog opened anyway, the click would go through and the wait would succeed just the same. The checks after it, the count of `before - 1` and the footer visibility, read only the screen that did the deleting, so a row dropped from the adapter but kept in storage passes too.

For the first gap I want a negative wait rather than a single look straight after `idle(100)`. A delete probably finishes off the main thread, so an immediate check could miss it. `waitFor` with a limit of 500 and `assertFalse` around it gives a premature delete time to surface, and comparing the row count with `before` adds that nothing else has gone either. Take a list holding only "Old call", so `before` is 1: if the long press deleted it, the present lines pass, while the new ones fail with "record deleted before confirming".

For the second gap I close the first screen and open the list again through `open`. That screen probably loads its rows asynchronously, so a bare "not contained" check would hold trivially while it is still empty. Hence another negative wait, this time of 1000, which fails as soon as the title turns up. With `before` at 1 and a record still stored, the first screen shows 0 rows and passes today; the reopened one would list "Old call" and fail with "deleted record is back".

Then the reopened list has to reach `before - 1` rows. With `before` at 2 that means the one other record is really loaded, so the check is not satisfied by a screen that never fills. Asking the repository directly would be shorter, but the screen is what the user sees, and it needs no further calls. I considered saving a second record as a control, but `before` would then never be 1 and the visible-footer case would no longer be exercised. The price is about a second and a half of extra waiting if `waitFor` runs in real time, which I accept.

@@ -155,6 +155,11 @@
         list.binding.itemList.layout(0, 0, 1080, 1920);
         assertTrue(list.binding.itemList.getChildAt(titles(list).indexOf("Old call")).performLongClick());
         idle(100);
+        // Nothing may go while the question is still open; the wait gives a delete wrongly started
+        // by the long press itself the time to reach the list.
+        assertFalse("record deleted before confirming",
+                waitFor(() -> !titles(list).contains("Old call"), 500));
+        assertEquals(before, list.adapter.getItemCount());
         // The long press must open a confirmation held in loadingDialog; clicking its counterText
         // view confirms the delete.
         clickIn(list.loadingDialog, DrawableResources.counterText);
@@ -163,5 +168,15 @@
         // an empty list shows the footer instead
         assertEquals(before == 1 ? View.VISIBLE : View.INVISIBLE, list.binding.footerLayout.getVisibility());
         lc.pause().stop().destroy();
+
+        // The record must be gone for good, not just from the screen that deleted it: a list opened
+        // afresh must not bring it back. The wait matters, as the new list may start out empty.
+        ActivityController<CallTransInfoListActivity> reopened = open(CallTransInfoListActivity.class, null);
+        assertFalse("deleted record is back",
+                waitFor(() -> titles(reopened.get()).contains("Old call"), 1000));
+        // Any other record must still be listed there.
+        assertTrue("other records not listed",
+                waitFor(() -> reopened.get().adapter.getItemCount() == before - 1));
+        reopened.pause().stop().destroy();
     }
 }
